Admin uploads do their thumbnail work strictly after the file transfer. Generating the local thumbnail only reads the picked file, yet it starts once the Drive upload is finished, so the job sits with its progress complete and nothing moving. Let the generation overlap with the upload so that jobs end sooner. A thumbnail problem must still never fail the job, and a failed file upload must still reach the caller with no record written and no thumbnail sent to Drive. Also, a job cancelled during the thumbnail work should stop before anything is saved, instead of carrying on with the fallback thumbnail.

Today invoke runs as one straight sequence. It awaits model.drive.uploadFile and unwraps the outcome with getOrThrow, then works out the extension and the fallback address, and only then calls model.generateThumbnail. When that returns something, the result goes up through uploadLocalFile as a JPEG, and the address is built from its own Drive ID. The record is saved after all of this.

The awkward part is the dependency that the sequence implies but doesn't have. generateThumbnail takes uri and fileName, both known before the transfer begins, and nothing from uploaded. Within the thumbnail work, only the fallback address needs the uploaded file's ID. Since onProgress goes to the Drive upload alone, the whole generation time falls in a stretch where no progress is reported. For a large video, where a thumbnail is probably slow to make, that looks like a stalled job.

The natural shape is to start the generation beside the upload and collect it once the upload is through. I use coroutineScope with an async child for the generation, while the upload runs in the scope's own body. The block hands back the Drive result and the local thumbnail as a pair. That also lets the compiler infer both types, so I needn't spell out what generateThumbnail returns.

I could go further and overlap the thumbnail's own upload too, but I don't want that. If the JPEG reached Drive and the file upload then failed, the target folder would hold a thumbnail of a file that isn't there. Keeping uploadLocalFile after getOrThrow preserves today's property that a failed file upload sends nothing else to Drive. Launching the generation in some longer-lived scope is the other option. It would let the work outlive a failed or cancelled upload, and I would have to cancel it by hand, which coroutineScope does for me.

Where the failure is caught matters now. An exception escaping from async cancels its parent scope, and the parent is where the file is being uploaded, so a broken thumbnail could kill a healthy transfer. The runCatching therefore has to sit inside the async body, turning a failure into null. Null already means that no thumbnail was made, and both cases lead to the fallback today, so merging them loses nothing. The thumbnail upload keeps its own runCatching, and a failed Result from uploadLocalFile still goes through getOrNull to the fallback.

Cancellation is the second weakness in the same lines. The present runCatching covers suspending work and catches every Throwable, CancellationException included. If the job is cancelled while the JPEG uploads, the exception becomes fallbackThumb and execution walks on to saveFileRecord. Whether the record then gets written depends on how that call treats a cancelled coroutine, which I would rather not rely on. One ensureActive on the current context, placed after the thumbnail is settled and before the record, closes this. It also covers the case where the drive layer wraps the cancellation in its own Result.

I prefer that check to rethrowing CancellationException wherever it is caught. A timeout inside generateThumbnail or uploadLocalFile, if either uses one, would arrive as a subclass of CancellationException while the job itself is still active. Rethrowing by type would turn a slow thumbnail into a failed upload, which the header comment rules out. Asking whether the job is still active separates the two: a local timeout still yields the fallback, and a real cancellation ends the job.

Take a file named site.mp4 whose upload takes 40 seconds, whose thumbnail takes 3 seconds to generate and 1 second to send. Under the present lines those add up to about 44 seconds before the record is saved. Under the new ones the generation hides behind the upload and the total is about 41, provided the upload suspends while it waits. If generateThumbnail throws for the same file and the upload returns the ID abc, both versions store the thumbnail address with id=abc and size w400. If the job is cancelled during the 1-second send, the present lines carry on to saveFileRecord with that same address, while the new lines throw before reaching it.

Some costs come with this. When the upload fails, coroutineScope waits for its child to finish before rethrowing, so a generation that ignores cancellation can delay the error a little. Local thumbnail work can also now happen for an upload that ends up failing, and if generateThumbnail leaves a temporary file, one may remain; that still has to be checked there. If it blocks its thread rather than suspending, progress callbacks could pause while it runs, which is also worth a look. A job cancelled after the transfer leaves the file on Drive without a record, which I accept as the meaning of stopping before the save.

For callers the surface is unchanged. EnqueueFileUpload constructs UploadFileTask, and neither the constructor nor the signature of invoke moves. The upload's failure still comes out of getOrThrow inside the scope and leaves through coroutineScope. The header comment, the class KDoc and the note on invoke all describe the old order or say nothing of cancellation, so I bring them in line.

Tests should pin down the ordering and the failure paths. With an upload held open, generateThumbnail should already have been called, and uploadLocalFile should not have been. A throwing generation must leave the upload running and end in the fallback address, as must a null thumbnail and a failed JPEG upload. A failed file upload must throw with no JPEG sent and no record saved. Finally, cancelling while uploadLocalFile is suspended must end in cancellation with saveFileRecord never called, and a timeout raised inside the thumbnail work must still produce a saved record.

@@ -1,10 +1,11 @@
 /*
  * Runs one admin upload as a suspend job and returns an UploadJobResult with the file name. The
- * file is uploaded to Drive with progress reported through the callback, and then a thumbnail URL
- * is built. Next, a FileItem record is saved to Firebase, and the file is linked to a deliverable
- * task when one is given. A failed Drive upload throws out of invoke before any record is written.
- * Thumbnail failures never fail the job; they fall back to Drive's own thumbnail of the uploaded
- * file.
+ * file is uploaded to Drive with progress reported through the callback, while a local thumbnail is
+ * generated alongside. The thumbnail is uploaded once the file itself is on Drive. Next, a FileItem
+ * record is saved to Firebase, and the file is linked to a deliverable task when one is given. A
+ * failed Drive upload throws out of invoke before any record is written. Thumbnail failures never
+ * fail the job; they fall back to Drive's own thumbnail of the uploaded file. A job cancelled during
+ * the thumbnail work stops before the record is saved.
  */
 package com.beldavia.fliport.viewmodel
 
@@ -16,11 +17,15 @@
 import com.beldavia.fliport.util.UploadJobResult
 import com.google.firebase.Timestamp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Upload job of [AdminViewModel.uploadFile]:
- * Drive upload → thumbnail generation/upload → FileItem Firestore write →
- * deliverable task linking.
+ * Drive upload with local thumbnail generation alongside → thumbnail upload →
+ * FileItem Firestore write → deliverable task linking.
  */
 internal class UploadFileTask(
     private val model: AdminViewModel,
@@ -40,29 +45,45 @@
     private val deliverableTaskTitle: String,
 ) {
     /**
-     * onProgress is passed unchanged to the Drive upload and isn't called by the later steps.
+     * onProgress is passed unchanged to the Drive upload and isn't called by the thumbnail work or
+     * the later steps.
      */
     suspend fun invoke(onProgress: (Float, Long) -> Unit): UploadJobResult {
-        // getOrThrow sends an upload failure to the caller, so no record or task link is written.
-        val uploaded = model.drive.uploadFile(uri, fileName, mimeType, targetFolderId, onProgress).getOrThrow()
+        // The thumbnail needs only the picked file, so it is generated while that file uploads.
+        // coroutineScope ties the two together: a failed or cancelled upload cancels the generation.
+        val (uploaded, localThumb) = coroutineScope {
+            // The exception is caught inside async, because one that left it would cancel the Drive
+            // upload as well. A failed generation counts as having no thumbnail.
+            val pendingThumb = async {
+                runCatching { model.generateThumbnail(uri, fileName) }.getOrNull()
+            }
+            // getOrThrow sends an upload failure to the caller, so no record or task link is written.
+            val driveFile = model.drive.uploadFile(uri, fileName, mimeType, targetFolderId, onProgress)
+                .getOrThrow()
+            driveFile to pendingThumb.await()
+        }
         // For example, "report.final.pdf" gives "pdf", and "README" gives "" because the default
         // is returned when there is no dot.
         val ext = fileName.substringAfterLast(".", "")
 
         // This points Drive's thumbnail endpoint at the uploaded file itself, 400 pixels wide.
         val fallbackThumb = "https://drive.google.com/thumbnail?id=${uploaded.fileId}&sz=w400"
-        // runCatching turns any exception from generating or uploading the thumbnail into the
-        // fallback URL. A generated thumbnail is uploaded as a JPEG into the same target folder,
-        // and its own Drive ID builds the URL.
-        val thumbnail = runCatching {
-            val localThumb = model.generateThumbnail(uri, fileName)
-            if (localThumb != null) {
+        // A generated thumbnail is uploaded as a JPEG into the same target folder, and its own Drive
+        // ID builds the URL. This waits for the file upload above, so a failed one leaves no stray
+        // JPEG on Drive. Any failure here gives the fallback URL.
+        val thumbnail = if (localThumb == null) {
+            fallbackThumb
+        } else {
+            runCatching {
                 model.drive.uploadLocalFile(localThumb, "image/jpeg", targetFolderId)
                     .getOrNull()?.let { thumbUpload ->
                         "https://drive.google.com/thumbnail?id=${thumbUpload.fileId}&sz=w400"
-                    } ?: fallbackThumb
-            } else fallbackThumb
-        }.getOrDefault(fallbackThumb)
+                    }
+            }.getOrNull() ?: fallbackThumb
+        }
+        // runCatching swallows cancellation too, so a cancelled job is stopped here, before any
+        // write. A timeout inside the thumbnail work leaves the job active and passes this check.
+        currentCoroutineContext().ensureActive()
 
         // Approval-required uploads are saved as PENDING with requiresApproval true; others as APPROVED
         // with requiresApproval false.
